The start-settings test only checks a manager whose token is empty while endpoint and partner code are set. The SDK's error message promises that all three settings are required, but nothing checks that a missing endpoint or a missing partner code is refused too. The test should cover each setting missing in turn, on all three entry points, with the same message.

Today startsNeedEndpointPartnerCodeAndToken builds a single EkycModuleManager with setEndpoint(server.baseUrl()), setPartnerCode("PARTNER") and setToken(""). It runs start, startLevel1 and startLevel2 against it, expects IllegalArgumentException with the message "Must provide endpoint, partnerCode and token" each time, and finally checks that no activity was started. The message names three settings, yet only the token case is exercised. If the SDK's check lost the endpoint or partner code condition, a manager with an empty endpoint could start a flow that talks to nowhere, and this test would still pass.

I want to keep the shape of the existing test and wrap the inner loop over entry points in an outer loop over three managers. Each manager leaves exactly one setting as an empty string and sets the other two: empty endpoint, empty partner code, empty token. The empty token case stays identical to today's, so nothing already checked is lost. I considered three separate test methods, but the assertions are the same apart from the manager, and the comment about the three entry points sharing one message applies to every case. One loop keeps that rule stated once. The lambdas capture the loop variable of an enhanced for, which is effectively final, so they compile as today's do.

I use empty strings for the missing settings rather than leaving the setter uncalled. The existing case already relies on an empty string being treated as missing, and an unset field is probably null. The check may or may not guard against null before anything else. Using empty strings keeps every case on the same footing as the one that already passes. For the token in the first two managers I use a plain "TOKEN" rather than token(...). The refusal happens before any request, so the token's content does not matter, and the method keeps its signature without throws. The endpoint in the token and partner code cases stays server.baseUrl(), as today.

For example, a manager with setEndpoint(""), setPartnerCode("PARTNER") and setToken("TOKEN") is not exercised at present. With the loop, startLevel2 on it must throw IllegalArgumentException with the same message. Otherwise fail reports a start without one of the required settings. The manager with an empty token behaves exactly as before: all three entry points throw and the loop continues. The fail text becomes generic because it now covers three cases.

The final assertNull on getNextStartedActivity stays after both loops. It now pins down that none of the nine refused starts launched an activity. The only other change is the java.util.Arrays import that the list of managers needs.

@@ -50,6 +50,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +58,20 @@
 
     @Test
     public void startsNeedEndpointPartnerCodeAndToken() {
-        // Only the token is missing here, as an empty string; endpoint and partner code are set.
-        EkycModuleManager manager = new EkycModuleManager().setEndpoint(server.baseUrl()).setPartnerCode("PARTNER").setToken("");
-        // All three entry points must reject the same settings with the same message.
-        for (Runnable start : new Runnable[]{() -> manager.start(app), () -> manager.startLevel1(app), () -> manager.startLevel2(app)}) {
-            try {
-                start.run();
-                fail("started without a token");
-            } catch (IllegalArgumentException expected) {
-                assertEquals("Must provide endpoint, partnerCode and token", expected.getMessage());
+        // Each manager leaves exactly one setting missing, as an empty string; the other two are
+        // set. The refusal comes before any request, so the token's content does not matter.
+        for (EkycModuleManager manager : Arrays.asList(
+                new EkycModuleManager().setEndpoint("").setPartnerCode("PARTNER").setToken("TOKEN"),
+                new EkycModuleManager().setEndpoint(server.baseUrl()).setPartnerCode("").setToken("TOKEN"),
+                new EkycModuleManager().setEndpoint(server.baseUrl()).setPartnerCode("PARTNER").setToken(""))) {
+            // All three entry points must reject the same settings with the same message.
+            for (Runnable start : new Runnable[]{() -> manager.start(app), () -> manager.startLevel1(app), () -> manager.startLevel2(app)}) {
+                try {
+                    start.run();
+                    fail("started without one of the required settings");
+                } catch (IllegalArgumentException expected) {
+                    assertEquals("Must provide endpoint, partnerCode and token", expected.getMessage());
+                }
             }
         }
         // Each throw happens before any activity is started.
